Continue on the correct-answer screen can take the player to the wrong place

After the last question is answered correctly, the screen says there are no more questions and leaves the answered flag untouched. The continue button still sends the player back to the question screen, which most likely reopens the question they just solved. Separately, several quick taps on continue each trigger the move to the next question.

Continue should leave this screen at most once per visit. After the last question it should not leave at all: it should repeat the last-question message and keep the player here. The network check and the other-games button should behave as they do today.

Today setupViews asks GameManager.isLastQuestion twice. The first call chooses between the "+15 RUBY" line and the last_qs_message string. The second call chooses between showing the long last-question toast and calling setAnswered(true). So on the last question the screen clearly knows there is nothing after it, and on purpose it does not mark the question as answered.

onClick ignores all of that. For btn_continue it logs the click, checks MyApplication.isNetworkAvailable, shows the no-internet toast and returns if there is no network, and otherwise calls showQuestion. showQuestion calls playActivity.showQuestionFragment. On the last question, with the network up, the player taps continue and is sent to the question screen while the answered flag still reflects the unanswered state. Probably this puts the solved last question in front of them again. That contradicts both the last_qs_message text and the toast they have just been shown.

The second weakness lies in the same path. Nothing records that continue has already started leaving the screen. Two taps that land before the fragment is replaced both pass the network check and both call showQuestionFragment. Whether that skips a question or only replaces the fragment twice depends on PlayActivity. Either way it is a second transition nobody asked for.

Both problems come from onClick deciding on its own, with no memory of what setupViews found or of what it has already done. So I give the fragment two small fields. lastQuestion holds the single answer to isLastQuestion, taken right after the manager is fetched in setupViews. leaving is reset to false at that same point and set to true just before showQuestion runs. setupViews then uses lastQuestion for both the coins text and the toast-or-setAnswered branch instead of asking the manager twice. The two branches come from the same moment, so they cannot disagree, and the continue handler later reads that same value. Reading it once in setupViews also means that whatever setAnswered(true) does to the manager's position cannot change, at click time, which answer the screen was built for.

I move the continue logic out of the switch into a private continueToNextQuestion method. It needs three exits now: already leaving, last question, and no network. Nested inside a case label, they would make the switch hard to read. The method returns at once when leaving is set. When lastQuestion is set it calls the existing showLastQuestionMessage and returns, so the player stays on this screen and sees why. Otherwise it keeps the current network check with its exact toast and LENGTH_LONG duration, sets leaving, and calls showQuestion. The btn_continue case simply delegates to the method, and btn_other_games still calls openMarket unchanged.

There are other ways to do this. One is to call isLastQuestion again inside onClick. But after setAnswered(true) has run, the manager's notion of the current question may already have moved. A fresh query could then describe a different question from the one this screen shows, and capturing the value once avoids that. Another is to hide btn_continue on the last question. That leaves a dead gap in the layout, and the layout's button set may matter elsewhere. Repeating the toast keeps the button meaningful without touching resources or view visibility. A third is to call setAnswered(true) on the last question as well. The code deliberately avoids that, presumably because there is no next question for the manager to move to, so I leave that branch as it is.

The order inside the new method matters. I check leaving first, so a burst of taps after a successful continue does nothing at all, not even the last-question toast. Then I check lastQuestion before the network check, because a player on the last question has nowhere to go. A no-internet toast telling them to reconnect would send them looking for a problem that does not matter. I set leaving only once the network check passes. A rejected tap without network therefore still lets the player press continue again, which keeps the existing comment about that true.

One edge case is showQuestion finding no attached activity. It already logs and returns early. If leaving stayed true there, the screen would be stuck with a button that does nothing. So that early return also sets leaving back to false, and I extend its comment to say a later tap may retry. Because that early return happens after leaving was set, the reset has to live inside showQuestion itself.

Another edge case is setupViews running with no current question. It returns before the manager is fetched into its local variable, so neither field is written and no listeners are attached. onClick therefore cannot run, and the stale defaults of false do not matter. PlayActivity creates a fresh TrueAnswerFragment each time it shows this screen, so leaving always starts false for a new visit. If setupViews is run again on the same instance, as the game test does, the reset at the top of setupViews starts the visit over, and lastQuestion is read again.

Analytics still logs every click first, as before. Its comment currently mentions only continue clicks rejected for missing network. Continue clicks can now also stay on this screen because of the last question or an earlier tap, so I widen that comment to say that any continue click which stays here is still logged. The file header also describes continue as moving on whenever the network is up, so I rewrite it to mention the once-per-visit rule and the last-question behaviour.

Here are two concrete cases. First, the last question with the network available. Today one tap produces one logged click and one call to showQuestionFragment, and the player probably lands back on the solved question. Afterwards the same tap produces one logged click and the long last_question_message toast, the screen stays, and showQuestionFragment is never called. Second, an ordinary question with the network available and two rapid taps. Today that is two logged clicks and two calls to showQuestionFragment. Afterwards it is two logged clicks and exactly one call, because the second tap sees leaving set and returns.

Nothing else observable changes. The messages array, the emoji array, the random picks, the full-answer text and both coins texts keep their values. setAnswered(true) still runs on every non-last question during setupViews. openMarket, showLastQuestionMessage and showQuestion keep their public signatures. The game test's checks on the screen type and on tv_message being one of messages still hold, and so does its second call to setupViews.

A test should pin down four things. When isLastQuestion is true, clicking btn_continue leaves TrueAnswerFragment on screen and does not change the answered flag. On a normal question, two performClick calls on btn_continue produce a single move to the question screen. With the network unavailable, continue keeps the screen and still moves on once the network returns. Finally, calling setupViews again resets the once-only guard, so a fresh visit can continue normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a correct answer: setupViews fills in a random message and emoji, the
  * question's full answer and a reward or last-question line, then routes both buttons to onClick.
- * Continue moves to the next question only when the network is available; the other button opens a
- * market search.
+ * Continue moves to the next question only when the network is available, and only once per visit of
+ * this screen; after the last question there is no next one, so continue repeats the last-question
+ * message and the screen stays. The other button opens a market search.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 		R.drawable.emoji_5,
 	};
 	
+	// Whether the question answered on this screen was the last one, decided once in setupViews so
+	// the texts, the answered flag and the continue button all agree even after the flag changes.
+	private boolean lastQuestion;
+	
+	// Set once continue has started moving to the next question, so further taps are ignored until
+	// the screen is set up again.
+	private boolean leaving;
+	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_true_answer;
@@ -59,8 +68,10 @@
 			return;
 		}
 		
-		// Get manager to check if we are out of question
+		// Get manager and remember once whether we are out of question
 		GameManager manager = GameManager.getInstance();
+		lastQuestion = manager.isLastQuestion();
+		leaving = false;
 		
 		Random random = new Random();
 		
@@ -80,7 +91,7 @@
 		
 		
 		TextView tvAddCoins = Y.findViewById(R.id.tv_add_coins);
-		if (!manager.isLastQuestion()) {
+		if (!lastQuestion) {
 			tvAddCoins.setText("Bạn được +15 RUBY");
 		} else {
 			tvAddCoins.setText(a(R.string.last_qs_message));
@@ -90,8 +101,9 @@
 		Y.findViewById(R.id.btn_other_games).setOnClickListener(this);
 		Y.findViewById(R.id.btn_continue).setOnClickListener(this);
 		
-		// On the last question the answered flag is left unchanged and a long toast shows instead.
-		if (manager.isLastQuestion()) {
+		// On the last question the answered flag is left unchanged and a long toast shows instead;
+		// continue then keeps the player here rather than reopening the solved question.
+		if (lastQuestion) {
 			showLastQuestionMessage();
 		} else {
 			manager.setAnswered(true);
@@ -111,9 +123,11 @@
 	
 	public final void showQuestion() {
 		PlayActivity playActivity = (PlayActivity) l();
-		// Returning early avoids calling showQuestionFragment when no activity is attached.
+		// Returning early avoids calling showQuestionFragment when no activity is attached; continue
+		// is allowed again so a later tap can retry.
 		if (playActivity == null)  {
 			Logger.error("Cannot show QuestionFragment: playActivity is null");
+			leaving = false;
 			return;
 		}
 		
@@ -130,21 +144,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is logged, including a continue click later rejected for missing network.
+		// Every click is logged, including a continue click that stays on this screen.
 		Analytics.getInstance().logClick();
 		
 		switch (v.getId()) {
 			case R.id.btn_continue:
-				// Check if internet has any problem
-				boolean hasInternet = MyApplication.getInstance().isNetworkAvailable();
-				// Without network the screen stays, so the player can press continue again.
-				if (!hasInternet) {
-					Toast.makeText(MyApplication.getInstance(), a(R.string.no_internet_message_2), Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// Show the next question
-				showQuestion();
+				continueToNextQuestion();
 				break;
 				
 			case R.id.btn_other_games:
@@ -152,4 +157,30 @@
 				break;
 		}
 	}
+	
+	private void continueToNextQuestion() {
+		// A tap that arrives while the next question is already on its way would show it again.
+		if (leaving) {
+			return;
+		}
+		
+		// After the last question there is nothing to continue to, and the answered flag was left
+		// unchanged, so going back would reopen the question just solved.
+		if (lastQuestion) {
+			showLastQuestionMessage();
+			return;
+		}
+		
+		// Check if internet has any problem
+		boolean hasInternet = MyApplication.getInstance().isNetworkAvailable();
+		// Without network the screen stays, so the player can press continue again.
+		if (!hasInternet) {
+			Toast.makeText(MyApplication.getInstance(), a(R.string.no_internet_message_2), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Show the next question, once
+		leaving = true;
+		showQuestion();
+	}
 }
